Random level generation can crash, and its last-resort level can be unsolvable. Before anything else is placed, the first figure is centred on the grid. A figure one or two cells longer than the grid still gets a start of zero and runs off the edge, and the resulting exception can reach the player. When every normal attempt fails, the level from the single final try lists all of its figures, including ones that never made it onto the board. A generated level should never throw for a figure that is too large, and it should only ever offer figures that actually cover its tiles.

The generator has three phases. The first makes up to 100 tries at placing the chosen number of figures on a grid sized for that count. If none succeeds, the second drops one figure, or three when there are eight, and makes 20 tries on a 7x7 grid. After that, a single final try builds a level whatever happens. Each try clones the figure list, calls placeShapes, and treats an empty list afterwards as success, because placeShapes removes each figure as it stamps it.

The crash comes from how placeShapes centres the first figure. It finds maxY and maxX, which are the largest cell offsets and so one less than the extent. The start row is then (grid.length - maxY) / 2, and the only guard is start.row < 0 || start.column < 0. Java integer division rounds toward zero, so that guard misses two cases. On a 4x4 grid with maxY 4, the start is (4 - 4) / 2 = 0, and the figure covers rows 0 to 4. With maxY 5, the start is (4 - 5) / 2 = -1 / 2 = 0, which is still not negative. In both cases stampShape has no bounds check and indexes row 4, so an ArrayIndexOutOfBoundsException escapes.

That is a realistic case. Alter stages with three or four figures use a 4x4 grid. On the pentas stages, a figure whose largest offset is 4, probably a straight five-cell piece, can be drawn first. The exception leaves generateLevel at once, in the middle of the first phase, and does not count as a failed attempt. The only safety net is generate(), which retries once and then lets a second exception through to the caller. The comment on placeShapes promises an early return when the first figure exceeds the grid, and the code does not keep that promise.

The right fix is to test the extent, not the start. A figure with offset maxY fits only when maxY < grid.length, and the same holds for columns. So I return early when shapeSizes.row >= grid.length or shapeSizes.column >= grid[0].length, and this check replaces the old sign test. When the extent fits, the start can never be negative: with d = grid.length - maxY >= 1, d / 2 >= 0, and the last row covered is start + maxY = grid.length - ceil(d / 2), which is at most grid.length - 1. The centring formula stays exactly as it is, so every figure that fitted before lands in the same place. The early return leaves the figure in the list, and the caller's loop already counts that as a failed try and moves on.

The second problem is in the final phase. It clones figuresLast into figuresCopy before placing, calls placeShapes once, and hands figuresCopy to the Level, whatever placeShapes left behind. Any figure still in figuresLast was never stamped, yet the player is offered it, and the tiles cannot hold it. Because this phase runs only once, even a single unlucky draw produces such a level. If the first figure is too big, none of them fit, the grid is empty, and gridToTiles returns no rows.

For this phase, I make several tries on the 7x7 grid and keep the one that placed the most figures. The Level then gets only the figures that were stamped. placeShapes leaves exactly the unplaced Figure objects in the list it was given, so the placed set is the clone minus those objects. I remove them by identity, not with removeAll, because removeAll goes through equals. If Figure compares by shape, two equal figures, one placed and one not, would both be dropped. Matching references removes only the right one and keeps the remaining figures in their original order. The loop stops early once a try places every figure.

A worked example: eight figures fail the first phase, the second phase uses 8 - 3 = 5, and that fails too. The final count is then 5 - 1 = 4, since 5 is not above 6. Today, one try with four figures that fits three gives a level with three figures' worth of tiles but four figures listed. With the new approach, up to 20 tries are made. If one places all four, it is used as is. Otherwise the best one is kept, say three placed, and exactly those three are listed.

I also want to clear up the structure, since the same try loop is written out twice. The first two phases differ only in the count, the grid size and the number of tries. I give them a shared helper that makes up to the given number of tries and returns the first complete level, or null. The phase limits become named constants alongside the 7 used as the largest grid. The attempt counts stay the same: the first loop ran while attempts < 100 and the second while attempts < maxLimit / 5, which is 20. The figure-dropping arithmetic and the comments explaining it stay where they are, and they are still accurate.

I considered a few alternatives. I could have patched the final phase to loop in place, or widened the catch in generate() to retry more often. Retrying around an exception hides the bug, costs a whole regeneration, and still gives up after two failures. Fixing the bounds check at its source makes every phase count an oversized first figure as an ordinary failed try. Duplicating a third, slightly different loop inline would make the method even harder to follow than the current copy-pasted pair.

The existing throw of IllegalStateException("Can't gen level") disappears with the restructuring, and that changes nothing observable. It sat after a loop that only ends without returning while figures.size() > 0, so its condition, figures.size() <= 0, could never hold.

There are a few edge cases. The smallest count that reaches the final phase is 3, which drops to 2 and then to 1. So every helper always gets at least one figure, and placeShapes never calls get(0) on an empty list. LAST_ATTEMPTS is positive, so the best grid is always set before the Level is built. If every final try fails on the very first figure, the level can still come out empty. That needs a figure longer than seven cells, which the stage families probably never produce. Even so, it is consistent: no tiles and no figures, instead of a list the board cannot hold.

For callers, nothing in the signatures changes. generate(StageId) still retries once, and the IllegalArgumentException for an unknown stage still reaches the caller on the second try. Whatever Level.next(), the click listener and PuzzleLevels receive is the same as today whenever generation succeeds in the first two phases. The one difference there is that the call can no longer blow up on an oversized first figure. The test that reaches placeShapes through reflection still finds it, because the signature is unchanged. Its behaviour for oversized figures changes from throwing to returning with the list untouched.

Tests should pin down two things. First, calling placeShapes on a 4x4 grid with a first figure whose largest offset is 4 must not throw: it should leave that figure in the list and every grid cell at zero. The same should hold for offset 5, the case where the rounded start is zero. Second, on any generated level, the number of cells covered by the listed figures should equal the sum of the tile counts on the board. That fails today whenever the final phase leaves a figure out.

Last, the placeShapes javadoc already says it returns early when the first figure exceeds the grid, and now it does. The comment over the last phase described returning a level even if not every figure fits. It now says that the best try is kept and only placed figures are listed.

@@ -12,6 +12,26 @@
  * figures covering it, and the counts then become tile rows.
  */
 public final class LevelFactory {
+
+    /**
+     * Tries made with the chosen figure count and grid before dropping figures.
+     */
+    private static final int FIRST_ATTEMPTS = 100;
+
+    /**
+     * Tries made with fewer figures on the largest grid.
+     */
+    private static final int RETRY_ATTEMPTS = 20;
+
+    /**
+     * Tries made in the last phase, where the best partial placement is kept.
+     */
+    private static final int LAST_ATTEMPTS = 20;
+
+    /**
+     * Side of the grid used once the first phase has failed.
+     */
+    private static final int LARGEST_GRID = 7;
 
     /**
      * Generate a level for a given stage
@@ -61,10 +81,6 @@
 
     private static Level generateLevel(StageId stage, int figureType, boolean alter) {
         int gridSize;
-        int attempts = 0;
-        ArrayList figures;
-        ArrayList figuresCopy = new ArrayList();
-        ArrayList figuresLast = new ArrayList();
         // figureCount is 3 to 8. variant picks the smaller (0) or larger (1) grid where two sizes
         // are listed, and alter grids are a size smaller.
         int figureCount = 3 + (int) (Math.random() * 6);
@@ -127,21 +143,11 @@
         } else {
             gridSize = 7;
         }
-        int[][] grid;
-        do {
-            figures = randomShapes(figureType, figureCount);
-            // placeShapes removes each figure it places, so a shallow copy keeps the full set for
-            // the Level; an empty list afterwards means all fit.
-            figuresCopy = (ArrayList) figures.clone();
-            grid = new int[gridSize][gridSize];
-            placeShapes(grid, figures, alter);
-            if (figures.size() == 0) {
-                return new Level(gridToTiles(grid), figuresCopy, stage);
-            }
-            attempts++;
-        } while (figures.size() > 0 && (attempts < 100));
+        Level level = tryFullPlacement(stage, figureType, figureCount, gridSize, alter, FIRST_ATTEMPTS);
+        if (level != null) {
+            return level;
+        }
         // Retry with fewer figures on the largest grid
-        int maxLimit = 100;
         int fewer;
         // For example, 8 figures drop to 5 and 7 drop to 6; this phase always uses a 7x7 grid and
         // at most 20 attempts.
@@ -151,26 +157,14 @@
             fewer = 1;
         }
         figureCount = figureCount - fewer;
-        attempts = 0;
-        do {
-            figures = randomShapes(figureType, figureCount);
-            figuresCopy = (ArrayList) figures.clone();
-            grid = new int[7][7];
-            placeShapes(grid, figures, alter);
-            if (figures.size() == 0) {
-                return new Level(gridToTiles(grid), figuresCopy, stage);
-            }
-            attempts++;
-        } while (figures.size() > 0 && (attempts < maxLimit / 5));
-        if (figures.size() <= 0) {
-            throw new IllegalStateException("Can't gen level");
-        }
-        // Last attempt: the level is returned even if not every figure fits
-        figuresLast = randomShapes(figureType, figureCount > 6 ? figureCount - 2 : figureCount - 1);
-        figuresCopy = (ArrayList) figuresLast.clone();
-        grid = new int[7][7];
-        placeShapes(grid, figuresLast, alter);
-        return new Level(gridToTiles(grid), figuresCopy, stage);
+        level = tryFullPlacement(stage, figureType, figureCount, LARGEST_GRID, alter, RETRY_ATTEMPTS);
+        if (level != null) {
+            return level;
+        }
+        // Last phase: fewer figures again. The try that placed the most figures is kept, and the
+        // level lists only the figures actually stamped on its grid.
+        return bestPartialPlacement(stage, figureType,
+                figureCount > 6 ? figureCount - 2 : figureCount - 1, alter, LAST_ATTEMPTS);
     }
 
     /**
@@ -198,7 +192,9 @@
         // On a 5x5 grid, a figure with maxY 2 starts at row (5-2)/2 = 1 and covers rows 1 to 3.
         Position start = new Position((grid.length - shapeSizes.row) / 2, (grid[0].length - shapeSizes.column) / 2);
 
-        if (start.row < 0 || start.column < 0) {
+        // An offset of maxY means maxY + 1 rows. Centring rounds toward zero, so a figure one or two
+        // cells too long would still start at 0 and run off the grid; check the extent instead.
+        if (shapeSizes.row >= grid.length || shapeSizes.column >= grid[0].length) {
             return;
         }
         stampShape(grid, figures.get(0), start);
@@ -334,6 +330,67 @@
         return rows;
     }
 
+    /**
+     * Makes up to attempts tries at placing count random figures on a fresh square grid of the
+     * given size. Returns the first level where every figure fits, or null when no try succeeds.
+     */
+    private static Level tryFullPlacement(StageId stage, int figureType, int count, int gridSize,
+                                          boolean alter, int attempts) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            ArrayList figures = randomShapes(figureType, count);
+            // placeShapes removes each figure it places, so a shallow copy keeps the full set for
+            // the Level; an empty list afterwards means all fit.
+            ArrayList figuresCopy = (ArrayList) figures.clone();
+            int[][] grid = new int[gridSize][gridSize];
+            placeShapes(grid, figures, alter);
+            if (figures.size() == 0) {
+                return new Level(gridToTiles(grid), figuresCopy, stage);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes up to attempts tries at placing count random figures on the largest grid and keeps
+     * the try that placed the most, stopping early when one places them all. Figures left
+     * unplaced are dropped, so the level holds exactly the figures stamped on its grid.
+     */
+    private static Level bestPartialPlacement(StageId stage, int figureType, int count, boolean alter,
+                                              int attempts) {
+        int[][] bestGrid = null;
+        ArrayList bestFigures = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            ArrayList figures = randomShapes(figureType, count);
+            ArrayList placed = (ArrayList) figures.clone();
+            int[][] grid = new int[LARGEST_GRID][LARGEST_GRID];
+            placeShapes(grid, figures, alter);
+            removeUnplaced(placed, figures);
+            if (bestFigures == null || placed.size() > bestFigures.size()) {
+                bestGrid = grid;
+                bestFigures = placed;
+            }
+            if (figures.size() == 0) {
+                break;
+            }
+        }
+        return new Level(gridToTiles(bestGrid), bestFigures, stage);
+    }
+
+    /**
+     * Removes from placed every figure still in unplaced, matching by identity so that an equal
+     * figure that did get placed stays in the list.
+     */
+    private static void removeUnplaced(ArrayList placed, ArrayList unplaced) {
+        for (Object figure : unplaced) {
+            for (int i = 0; i < placed.size(); i++) {
+                if (placed.get(i) == figure) {
+                    placed.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private static ArrayList randomShapes(int figureType, int count) {
         ArrayList figures = new ArrayList(count);
         for (int i = 0; i < count; i++) {
